The auxiliary material search can mix up results. Typing quickly sends one request per keystroke, and every answer is added to the list, so results for older text end up next to results for the current text. The page number goes up as soon as a request is sent, so a failed load-more silently skips that page. An empty answer leaves the loading dialog and spinners showing, and load-more keeps asking for pages after the last one. The list should only ever show pages of the current text, in order, with no gaps.

Right now every trigger goes straight to the presenter. onTextChanged, onRefresh and onLoadMore each end up in loadData, which calls presenter.getSearch(3,text,page,pageSize,1) and then does page++ at once. Whatever arrives later goes through showSuccess, which appends the data to searchAllSingleList without checking anything. Nothing records that a request is running, and the answer does not say which request it belongs to. The activity cannot tell a fresh answer from a stale one.

That is why fast typing goes wrong. Say the user types "a" and then "ab" before the first answer comes back. Today the first keystroke clears the list, sets page to 1, sends getSearch(3,"a",1,10,1) and moves page to 2. The second keystroke clears the list again, sends getSearch(3,"ab",1,10,1) and moves page to 2 again. Both answers then land in showSuccess. The list ends up holding up to twenty rows, half of them for "a", and in whatever order the server answers. Pull-to-refresh during a load-more has the same problem: the old page can arrive after the clear and sit in front of the fresh page 1.

The early page++ causes the second problem. After a search, page is 2. The first load-more sends page 2 and bumps page to 3. If that request fails, showError stops the indicators and hides the dialog but leaves page at 3. The next load-more sends page 3, so page 2 is never shown. The comment in loadData even notes that the page goes up right after the request is sent.

showEmpty only shows a toast. It does not call setLoading(false), setRefreshing(false) or hideLoadingDialog. If the presenter answers a search with no hits through showEmpty, which it probably does, the dialog opened in onTextChanged stays up and the refresh spinner keeps turning. Load-more also has no idea when the results have run out. With pageSize 10, a page of three rows clearly ends the results, but the next scroll to the bottom asks for another page anyway.

Since the callbacks carry no tag, I cannot match answers to requests by id without changing the presenter. That is outside this screen's job, and other screens such as the speak/work search call the same method. So I will allow only one request at a time on this screen. A requesting flag is set when loadData sends and cleared when any answer comes back.

A restart means typing or pull-to-refresh. A restart while a request is running does not send a second request. It clears the list, resets page to 1 and sets a restartPending flag. When the running request answers, that answer is stale by definition, so it is dropped, and loadData is called once more. Because loadData reads the text field at that moment, several keystrokes during one slow request collapse into a single search for the latest text. I prefer this to debouncing with a timer, which would still let two requests overlap whenever the server is slower than the delay.

To keep the three callbacks consistent, I put the shared ending in a private finishRequest. It clears requesting. If a restart is pending, it fires the new request and returns false, and the caller then ignores its data, message or error. Otherwise it stops the load-more and refresh indicators, hides the loading dialog and returns true. I deliberately leave the dialog and spinner up while a restart is being sent, because the user is still waiting for the answer to the latest text. The clearing of the list, the reset of page and of the end-of-results flag, and the restart check all move into a startSearch method. onTextChanged and onRefresh both call it, so they no longer repeat the same four lines.

page++ moves out of loadData into showSuccess and runs only when a page for the current list has been appended. A failed or dropped request then leaves page where it was, and the next load-more retries the same page. A noMore flag is set when a page comes back with fewer than pageSize rows, or when showEmpty arrives for the current list. onLoadMore checks it. If noMore is set, it calls setLoading(false) and returns without sending anything. If a request is already running, it simply returns, because that request's answer will reset the indicator through finishRequest. Inside onLoadMore the parameter is named recyclerView and hides the field, so I have to write this.recyclerView there.

With the new lines, the "a"/"ab" example goes like this. The first keystroke sends getSearch(3,"a",1,10,1) and sets requesting. The second keystroke shows the dialog, clears the list, sets page to 1 and sets restartPending. The answer for "a" reaches showSuccess. finishRequest sees the pending restart, sends getSearch(3,"ab",1,10,1) and returns false, so nothing is appended. When the "ab" answer arrives, it is appended, page becomes 2 and the dialog closes. The list holds only "ab" rows.

For the failure example, after the first page page is 2. A load-more sends page 2. showError runs finishRequest, shows the toast, and page stays 2, so the next load-more asks for page 2 again. A first page of seven rows sets noMore. Further scrolls just close the load-more footer, and a refresh or new text clears the flag again.

Some edge cases. A stale answer from showEmpty or showError is dropped silently, so the user never sees a "nothing found" or error toast that belongs to text they have already changed. The unchecked cast in showSuccess stays as it is; I only hold the cast list in a local so its size can be compared with pageSize. The text watcher is still registered after initData, so the list and adapter exist before the first restart. The methods the test and AuxiliaryMaterialActivity rely on, the class itself and its public callbacks, keep their signatures.

There are also comments to fix. The header comment says each successful page is appended and that only success and error stop the indicators. That becomes wrong, so I rewrite it to describe one request at a time, dropping stale answers, advancing the page only on arrival, and the end-of-results rule. The comment in onTextChanged that names only showSuccess and showError as closing the dialog must mention the empty answer too. The loadData comment about page going up right after sending is no longer true and must go. The page field comment gains a note that it only advances when a page arrives.

A test should pin down several things. Two text changes before any answer produce exactly two presenter calls, not three, and the second uses the latest text with page 1. The first answer is not shown. A load-more after showError repeats the same page number. A short page stops further load-more calls until a refresh. showEmpty hides the loading dialog and stops both indicators.

@@ -2,9 +2,11 @@
  * Paged search through SearchPresenter.getSearch with 3 as its first argument, listing results
  * through SearchAuxiliarayAdapter with the auxiliary_material_item layout. Typing clears the list
  * and restarts from page 1 with the new trimmed text. Pull-to-refresh restarts with the current
- * text, and load-more asks for the next page. Each successful page is added to the end of the
- * list, and both success and error stop the refresh and load-more indicators and hide the loading
- * dialog.
+ * text, and load-more asks for the next page. Only one request is out at a time: a restart while
+ * one is running waits for its answer, drops it and then sends the latest text. Each page that
+ * arrives for the list on screen is added to the end of it, and the page only advances then; a
+ * page shorter than pageSize or an empty answer ends load-more until the next restart. Success,
+ * empty and error answers stop the refresh and load-more indicators and hide the loading dialog.
  */
 package com.prilato.ui.activity;
 
@@ -49,10 +51,24 @@
     private List<SearchAllSingle> searchAllSingleList;
     private String text;
     /**
-     * Next page to fetch; starts at 1 and is reset to 1 whenever the list is emptied.
+     * Next page to fetch; starts at 1, is reset to 1 whenever the list is emptied and only
+     * advances when a page for the current list arrives.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a request sent by loadData has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * True when the list was restarted while a request was running; that request's answer is
+     * dropped and the search is sent again with the current text.
+     */
+    private boolean restartPending;
+    /**
+     * True once the last page has arrived, so load-more sends nothing until the next restart.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,9 @@
                 // text.
                 text = s.toString().trim();
                 Log.e("textssssss",text+"<<<<<<<<<<>>>>>>>>>>>>");
-                // The loading dialog is closed by showSuccess or showError.
+                // The loading dialog is closed by showSuccess, showEmpty or showError.
                 showLoadingDialog();
-                searchAllSingleList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                startSearch();
             }
 
             @Override
@@ -106,51 +119,99 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData(){
-        // 3 is the first argument this screen passes, where SearchSpeakWorkActivity passes 1 to
-        // the same method. The page goes up right after the request is sent, so the second
-        // load-more after a search sends page 3.
-        presenter.getSearch(3,text,page,pageSize,1);
-        page++;
-    }
-    //加载更多
-    @Override
-    public void onLoadMore(RecyclerView recyclerView) {
-        loadData();
-    }
-    //下拉刷新
-    @Override
-    public void onRefresh(RecyclerView recyclerView) {
+    /**
+     * Empties the list and asks for page 1 of the current text, or, if a request is still
+     * running, marks its answer as stale so the search is sent once it arrives.
+     */
+    private void startSearch(){
         // Clearing before the request keeps page 1's results from being added after the old rows.
         searchAllSingleList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
         loadData();
     }
-    @Override
-    public void showSuccess(Object data) {
-        super.showSuccess(data);
-        // Unchecked cast: the presenter's data must be a List of SearchAllSingle.
-        searchAllSingleList.addAll((List<SearchAllSingle>) data);
-        adapter.notifyDataSetChanged();
+
+    private void loadData(){
+        // 3 is the first argument this screen passes, where SearchSpeakWorkActivity passes 1 to
+        // the same method. The page only goes up in showSuccess, so a failed page is asked for
+        // again by the next load-more.
+        requesting = true;
+        presenter.getSearch(3,text,page,pageSize,1);
+    }
+
+    /**
+     * Ends the request that was running. Returns false when its answer belongs to a list that has
+     * since been restarted; the new search is then sent and the indicators keep running.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            loadData();
+            return false;
+        }
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         hideLoadingDialog();
+        return true;
+    }
+    //加载更多
+    @Override
+    public void onLoadMore(RecyclerView recyclerView) {
+        if (requesting) {
+            // The running request stops the indicator when it is answered.
+            return;
+        }
+        if (noMore) {
+            this.recyclerView.setLoading(false);
+            return;
+        }
+        loadData();
+    }
+    //下拉刷新
+    @Override
+    public void onRefresh(RecyclerView recyclerView) {
+        startSearch();
+    }
+    @Override
+    public void showSuccess(Object data) {
+        super.showSuccess(data);
+        if (!finishRequest()) {
+            return;
+        }
+        // Unchecked cast: the presenter's data must be a List of SearchAllSingle.
+        List<SearchAllSingle> result = (List<SearchAllSingle>) data;
+        searchAllSingleList.addAll(result);
+        adapter.notifyDataSetChanged();
+        page++;
+        if (result.size() < pageSize) {
+            noMore = true;
+        }
     }
     @Override
     public void showEmpty(String data) {
         super.showEmpty(data);
-        // Message only; the list is left as it was.
+        if (!finishRequest()) {
+            return;
+        }
+        // The list is left as it was; there is nothing more to load for this text.
+        noMore = true;
         ToastUtils.showMessage(this,data);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Reset here as in showSuccess, so refresh and load-more can be triggered again.
-        recyclerView.setLoading(false);
-        recyclerView.setRefreshing(false);
+        // Reset here as in showSuccess, so refresh and load-more can be triggered again; the page
+        // is not advanced, so load-more retries it.
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtils.showMessage(this,msg);
-        hideLoadingDialog();
     }
 }
